The pager adapter's instantiateItem in the ad banner dialog builds the ImageView, loads the ad image and holds the whole tap handling in one nested lambda, all inside an anonymous class inside onCreate. That makes the dialog's click behaviour hard to find and read. The adapter should only manage pages, and behaviour must stay exactly as it is now.

Today instantiateItem does four jobs. It looks up the AdInfo for the position and creates an ImageView with FIT_CENTER scaling. It loads info.getActivityImg() through ImageLoader. It attaches a click lambda that sets the ad's clicked flag and then calls clickListener if one is set. Finally it adds the view to the container and returns it as the page's key. The rule that matters most, flagging before the listener runs while the dialog stays open, sits three levels deep: a lambda in an anonymous PagerAdapter in onCreate. The page bookkeeping (getCount, isViewFromObject, destroyItem, addView) is mixed in with the dialog's own ad logic.

I want instantiateItem to keep only the pager contract: fetch the AdInfo, get a view for it, add it, return it. Building the page becomes a private method of the dialog that takes the context and the AdInfo. Reacting to a tap becomes a second private method that takes the view and the AdInfo. The comment about flagging before the listener moves with that logic, and the comment about the view being the key object stays where the view is added. I also considered pulling the whole adapter out into a named inner class. That would move more code, and the adapter is tiny once the ad logic is gone, so two small methods are enough.

Behaviour has to stay the same in every case. The click method still reads clickListener at tap time, not when the page is built. Callers set their listeners after constructing the dialog, so capturing the listener early would break them. The methods therefore stay instance methods rather than static ones. The context passed in is still container.getContext(), so the ImageView and ImageLoader get the same context as before. A null clickListener still means only the flag is set. The list is still read by reference, so getAdInfos returns the very objects whose flags change, which callers rely on when they log clicked ads.

Take two ads where the user taps the page at position 0. Today the lambda runs: adInfos.get(0).isClicked() becomes true, then onAdClick(v, adInfos.get(0)) is called, and the dialog stays shown. With the new methods the lambda forwards to the click method with the same view and the same AdInfo, so the flag becomes true first and onAdClick gets the same arguments. With no listener set, only the flag changes in both versions. Page 1, never shown, keeps isClicked false either way.

A test should check three things. A tap on a page's ImageView sets that ad's clicked flag before the listener sees it. A listener set after the dialog is created still receives the tap. getAdInfos returns the same instances with the updated flag. No caller changes, because both new methods are private and no public signature moves.

@@ -79,18 +79,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // position runs from 0 to size minus 1, the range that getCount gives the pager.
-                final AdInfo info = adInfos.get(position);
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImage(container.getContext(), image, info.getActivityImg());
-                // The ad is flagged before the listener runs, so the listener already sees
-                // isClicked true; the dialog itself stays open.
-                image.setOnClickListener(v -> {
-                    info.setClicked(true);
-                    if (clickListener != null) {
-                        clickListener.onAdClick(v, info);
-                    }
-                });
+                ImageView image = createAdPage(container.getContext(), adInfos.get(position));
                 // The view itself is the page's key object, which isViewFromObject matches by
                 // identity and destroyItem removes.
                 container.addView(image);
@@ -116,6 +105,26 @@
         }
     }
 
+    /**
+     * Builds the page for one ad: its image, scaled to fit, which reports a tap on itself.
+     */
+    private ImageView createAdPage(Context context, final AdInfo info) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(context, image, info.getActivityImg());
+        image.setOnClickListener(v -> onAdClicked(v, info));
+        return image;
+    }
+
+    private void onAdClicked(View view, AdInfo info) {
+        // The ad is flagged before the listener runs, so the listener already sees isClicked
+        // true; the dialog itself stays open.
+        info.setClicked(true);
+        if (clickListener != null) {
+            clickListener.onAdClick(view, info);
+        }
+    }
+
     public List<AdInfo> getAdInfos() {
         return adInfos;
     }
